A reading on the dynamic blood-pressure screen can hang forever. If the device never delivers six complete values, reports an error, or is disconnected when the scheduled reading fires, the seconds counter keeps running. The spinner and waves stay up, nothing is uploaded, and no later reading is ever scheduled, so the 24-hour session quietly stops collecting data.

A reading with no result after two minutes, or one that fails on a device error or a disconnected device, should be abandoned and the reason shown. Inside a running session, another attempt should follow five minutes later. If no session exists yet, the start button should be usable again.

Today a reading begins in beganMeasure, which calls startSingleMeasure, starts the spinner and posts the first MSG_COUNTDOWN tick. handleMessage answers each tick by posting another one a second later for as long as countDown is not negative. Apart from onDestroy, the only thing that ends this chain is the success branch in onMeasuringValue. Once measureEffectiveNum passes 5, it removes the messages, stops the measure and calls countDownEnded. That sets countDown to -1 and uploads through requestCreateRecord. The upload reload in getRealTimeDatas is also the only place that schedules the next reading through beganCountDown.

So the whole 30-minute rhythm of the session depends on every reading succeeding. A cuff that is badly placed, a device that drops out, or an error raised through onError, whose body is empty, leaves the reading unfinished. countDown climbs past any sensible value. The layout stays on llResults with the waves showing, nothing is uploaded, getRealTimeDatas is never called, and no new TimerTask is ever queued. The session is effectively dead until the user notices and leaves the screen.

There is a second path into the same state. The timer-driven path goes through timerTaskBody, then MSG_BEGANMEASURE or the reminder dialog, then beganMeasure. It never checks whether the device is connected. onViewClicked does check isDeviceConnectState before starting, but a reading fired 30 minutes later by the Timer just calls startSingleMeasure on whatever state the Bluetooth manager is in.

I want one place that abandons a reading cleanly. I will add a measureFailed method with three callers: the tick handler when the limit is reached, onError, and beganMeasure when the device is not connected.

It undoes what beganMeasure set up. It clears a new measuring flag, sets countDown to -1, sets hasstop so onMeasuringWave hides the waves, and removes pending MSG_COUNTDOWN messages. It stops the measure with a null listener in the same way onDestroy does and stops the spinner. It swaps llResults back to the list and resets the three reading fields and measureEffectiveNum in the same way countDownEnded does. Nothing is uploaded and hadMeasuredCount does not change, because no reading was taken.

What happens next depends on whether a server session exists. objectId is set only by getRealTimeDatas when an effective session with readings comes back. While it is null, the failing reading was the very first one started from the commit button. In that case there is nothing to retry into, so the method shows the reason, enables the button as "开始测量" through setCommitBtnStatus, which also clears the start-time tag, and calls refreshHeaderText so the header goes back to "历史".

When objectId is set, the reading belonged to a running session. The method calls beganCountDown with a retry gap and tells the user when the next attempt comes. The retry goes through timerTaskBody, so inside the configured day window the vibrating reminder appears again, just as a normal scheduled reading would.

I considered calling getRealTimeDatas on failure, since that is how success schedules the next reading. It would compute the delay from getLastMeasureTime. After a failure, the last successful reading is usually 30 minutes or more in the past, so Math.max(0, …) gives 0. The task would run at once, and with a disconnected device that becomes a tight loop of failures. A fixed gap avoids that. Scheduling only the retry also means the failure path and the reload path never both queue a task for the same reading. The shared Timer already holds one-shot tasks, so this stays consistent with how it is used.

The limits go in a new constant pair beside the existing ones: MAXMEASURESECONDS of 120 ticks and RETRYGAPTIME of 1000 * 60 * 5 milliseconds. I leave the unused COUNTDOWNTIME alone, because its meaning is not tied to a timeout anywhere and other values may rest on it. In handleMessage the tick now updates the text first. It then either calls measureFailed once countDown reaches MAXMEASURESECONDS or posts the next tick. Take a reading that never gets six valid values. Today the label reads "120S", then "121S", and keeps going. With the change the label reaches "120S", no further tick is posted, and the user sees "测量超时，请检查设备佩戴情况，5分钟后重新测量". A new attempt is queued 300,000 ms later.

The measuring flag is needed because callbacks from the device can arrive outside a reading. onError may well fire while the screen is idle or as a side effect of stopMeasure. Without the flag it would re-enable the button or queue retries at random. The flag becomes true in beganMeasure before startSingleMeasure, so values from the new reading are accepted. It goes false in measureFailed and at the top of the success branch in onMeasuringValue, before stopMeasure(0, 1, this) is called with this activity as listener.

onMeasuringValue also returns early when no reading is active. Without that, a stray value arriving after a timeout could keep raising measureEffectiveNum and later trigger an upload of a reading the user was told had failed. onError probably runs on the Bluetooth side, so it hops onto the UI thread with runOnUiThread, as onMeasuringWave already does. It checks measuring there before touching any view. If the device supplies no message, the text "测量失败" is used; otherwise the message follows it.

In beganMeasure, a disconnected device now leads straight to measureFailed with "设备未连接". Suppose the Timer fires for the 10th reading of a session while the device is off. Today startSingleMeasure is called anyway and the counter runs forever. With the change the list stays visible, the toast says "设备未连接，5分钟后重新测量", and the next attempt is scheduled. The commit path is unchanged in practice, because onViewClicked checks the connection just before it calls beganMeasure. measureFailed calls stopMeasure even when nothing was started, which the existing onDestroy call suggests is harmless.

Some edges remain. A retry is cancelled with the rest of the Timer in onDestroy, and MSG_COUNTDOWN is already removed there, so no new cleanup is needed. The 24-hour rule in doesMeasureEnded is still checked only after an upload, so a session whose readings keep failing keeps retrying until the user ends it. That is the same as the existing behaviour, which only ends a session on uploads. The class comment and the comments on beganMeasure and the reading fields need updating so they describe the new flag and failure handling.

A test should pin down several things. The 120th tick ends the reading without an upload. Values delivered after the failure do not change measureEffectiveNum. onError while idle does nothing. A failure with objectId null re-enables the button, and one with objectId set schedules exactly one task with a 300,000 ms delay.

@@ -7,7 +7,9 @@
  * depending on the configured day window. The commit button doubles as session state: disabled
  * means a session is running and its tag holds the start time, which together with
  * hadMeasuredCount decides when the session has ended and must be validated. Timer work reaches
- * the UI through WeakHandler messages.
+ * the UI through WeakHandler messages. A reading that gets no result within a time limit, reports
+ * a device error, or cannot start because the device is disconnected is abandoned: inside a
+ * session another attempt is scheduled after a short gap, otherwise the button is enabled again.
  */
 package com.dorrerio.heart.partner.uis.activities.blood;
 
@@ -92,6 +94,12 @@
      */
     private final int COUNTDOWNTIME = 30, COUNTDOWNGAPTIME = 1000 * 60 * 30, MAXMEASURECOUNT = 48;
     /**
+     * MAXMEASURESECONDS is how many one-second ticks a reading may run before it is abandoned;
+     * RETRYGAPTIME is the delay in milliseconds before a failed reading inside a session is tried
+     * again.
+     */
+    private final int MAXMEASURESECONDS = 120, RETRYGAPTIME = 1000 * 60 * 5;
+    /**
      * Codes consumed by handleMessage: a one-second tick, the start of a reading, and the reminder
      * dialog.
      */
@@ -292,8 +300,12 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == MSG_COUNTDOWN && countDown >= 0) {
-            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             tvTime.setText(String.format("%sS", ++countDown));
+            if (countDown >= MAXMEASURESECONDS) {
+                measureFailed("测量超时，请检查设备佩戴情况");
+            } else {
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            }
         }
         if (message.what == MSG_BEGANMEASURE) {
             beganMeasure();
@@ -355,11 +367,16 @@
     }
 
     /**
-     * Starts one reading under the stored user's nickname with this activity as listener, resets
-     * the stop flag and seconds, shows the spinning progress at 20 and posts the first one-second
-     * tick.
+     * Starts one reading under the stored user's nickname with this activity as listener, marks a
+     * reading as active, resets the stop flag and seconds, shows the spinning progress at 20 and
+     * posts the first one-second tick. A disconnected device fails the reading instead.
      */
     private void beganMeasure() {
+        if (!DraraLorBluetoothManager.getInstance().isDeviceConnectState()) {
+            measureFailed("设备未连接");
+            return;
+        }
+        measuring = true;
         DraraLorMeasureManager.getInstance().startSingleMeasure(DataSharedPreferences.getUserBean().getNickName(), this);
         hasstop = false;
         countDown = 0;
@@ -423,6 +440,37 @@
     }
 
     /**
+     * Abandons the active reading without uploading anything: stops the tick and the device,
+     * swaps back to the list and clears the per-reading fields. Without a server session the
+     * button is enabled for a new start; inside a session another attempt is scheduled
+     * RETRYGAPTIME later through the same path as a normal scheduled reading.
+     */
+    private void measureFailed(String reason) {
+        measuring = false;
+        countDown = -1;
+        hasstop = true;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        DraraLorMeasureManager.getInstance().stopMeasure(0, 1, null);
+        cpProgress.stopRotating();
+        ppgEcgWave.setVisibility(View.GONE);
+        ppgPulseWave.setVisibility(View.GONE);
+        llResults.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        this.heartRateData = 0;
+        this.diastolicData = 0;
+        this.systolicData = 0;
+        measureEffectiveNum = 0;
+        if (objectId == null) {
+            showToast(reason);
+            setCommitBtnStatus(true, "开始测量", null);
+            refreshHeaderText();
+            return;
+        }
+        showToast(String.format("%s，%s分钟后重新测量", reason, RETRYGAPTIME / 1000 / 60));
+        beganCountDown(RETRYGAPTIME);
+    }
+
+    /**
      * Schedules one run of timerTaskBody after delay milliseconds; synchronized guards the lazy
      * creation of the shared Timer.
      */
@@ -575,10 +623,13 @@
     }
 
     /**
-     * hasstop tells onMeasuringWave whether to draw samples or hide the waves; the three reading
-     * fields hold the latest usable value of each kind during a reading.
+     * hasstop tells onMeasuringWave whether to draw samples or hide the waves; measuring is true
+     * from the start of a reading until it delivers a result or fails, and device callbacks are
+     * ignored outside it; the three reading fields hold the latest usable value of each kind
+     * during a reading.
      */
     private boolean hasstop;
+    private boolean measuring;
     private int systolicData;
     private int diastolicData;
     private int heartRateData;
@@ -606,11 +657,22 @@
 
     @Override
     public void onError(int i, int i1, String s) {
-
+        final String reason = TextUtils.isEmpty(s) ? "测量失败" : "测量失败：" + s;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (measuring) {
+                    measureFailed(reason);
+                }
+            }
+        });
     }
 
     @Override
     public void onMeasuringValue(int i, MeasureResultResponse measureResultResponse) {
+        if (!measuring) {
+            return;
+        }
         if (measureResultResponse.getSys() > -1) {
             systolicData = measureResultResponse.getSys();
         } else if (-2 == measureResultResponse.getSys()) {
@@ -629,6 +691,7 @@
         if (systolicData != 0 && diastolicData != 0 && heartRateData != 0) {//等测量结束再上传
             measureEffectiveNum++;
             if (measureEffectiveNum > 5) {
+                measuring = false;
                 mHandler.removeMessages(MSG_COUNTDOWN);
                 mHandler.removeMessages(MSG_BEGANMEASURE);
                 mHandler.removeMessages(MSG_SHOWMEASUREDIALOG);
